A todo row stays subscribed to its view model for as long as the holder keeps it, even after the row has left the window. Rows that are scrolled away or waiting to be reused go on reacting to updates nobody can see. A row whose view model is taken away also keeps its old subscriptions, so it can still show changes from a task it no longer represents.

Subscriptions should last only while the row can use them. A row that returns to the window with the same view model must be live again. Rows filled before they appear must still be filled then, without subscribing twice.

The bindings block is the only place where this holder subscribes to anything, and it runs when the view model delegate reports a change. It reads the current view model and, if there is one, calls d on the disposables container and registers a fresh handle for each stream. Nothing else in the constructor or the block reacts to what happens to the row itself, so the life of a subscription is tied entirely to the next change of view model.

That is a poor fit for a list row. A row leaves the window when it is scrolled off or when the whole list goes away, and its holder may then sit unused for a long time. Until another view model arrives, the consumers keep writing to views that are not on screen, and the streams keep a path to the holder and its view tree. If no other view model ever arrives, the block never gets to the release at all.

The second gap is in the null case. The call to d sits inside the check for a non-null view model, so setting the delegate to null skips it. onItemClicked treats a missing view model as a row with nothing behind it, while the old subscriptions still treat the row as belonging to the previous task. Those two views of the same state should agree.

I want the row's presence in the window to drive the bindings alongside the view model. The platform already offers this on any View through OnAttachStateChangeListener, and the constructor has the row view in hand. The holder can therefore look after itself. The alternative is to do it from the adapter's recycling callbacks, but that spreads the job over two classes, and recycling is not the same moment as leaving the window: a row can be kept aside and come back without being recycled or bound again.

That last case decides the shape of the solution. Releasing on detach alone would be wrong, because a row that comes back without being bound would be dead: its views would show old content and never update. So attaching has to run the same bindings again. I keep one BindingsBlock instance and give it both to observableProperty and to the listener, which means there is still a single list of subscriptions and no second copy to keep in step.

The opposite order matters as well. The adapter sets the view model through the delegate in onBindViewHolder, which normally happens before the row is attached. If attaching always ran the block, every fresh row would subscribe, release and subscribe again within a moment. I could wait and subscribe only on attach, but then the row would be unfilled between binding and attaching, which is a change I do not want. Subscribing at once on a new view model stays as it is.

To tell the two situations apart I record which view model the registered handles belong to, in boundViewModel. A plain boolean would nearly do, but comparing the recorded view model with the current one answers the real question directly, and it covers null without an extra branch: a row with no view model has null on both sides and nothing to do. The comparison is by reference, since the subscriptions belong to one particular object.

Take a row bound to a view model A. Under the present lines, the block registers A's handles, the row leaves the window, and the handles remain; an update from A still reaches the consumers. Under the new lines, binding sets boundViewModel to A, attaching compares A with A and does nothing, and leaving the window runs releaseBindings, which calls d and sets boundViewModel to null. If the row returns with A still in the delegate, null differs from A, so the block runs and registers A's handles again. If it is given B while away, the block runs at once, boundViewModel becomes B, and attaching does nothing more.

Now take an attached row whose delegate goes from A to null. Today the block reads null, skips the whole branch, and A's handles stay registered. In the new form the release comes before the check, so A's handles are dealt with, boundViewModel is null, and the block returns the same s.l.a as before. The views keep whatever they last showed; I am not adding a blank state, because the block has never had one and the adapter probably has no use for it.

Release depends on the container being usable again after d. I am not assuming anything new there: the block already calls d and then adds handles to that same container each time the view model changes. I put the call and the resetting of boundViewModel together in one method so that the two can never drift apart, and the block and the listener both go through it. The recorded view model is set only after the last handle has been registered.

Resubscribing on attach relies on the streams handing over their latest value to a new subscriber. That is probably so, because a row reused for an existing view model already depends on it to be filled, but it still has to be checked for each stream the block uses. If one of them only passed on new events, a change made while the row was away would be missed until the next one. That check belongs in review, before this is relied on.

One case stays as it is today. A row that is bound ahead of time and never attached gets no detach event, so its subscriptions last until its view model changes or is cleared. Covering that would need word from the adapter, and it is a much smaller window than every row that has ever been on screen. The holder also still keeps a reference to its view model through the delegate, since a returning row needs it.

Some smaller things have to move along. Reading the delegate involves a cast and an index, and now three places need the result, so I put it behind a private currentViewModel method and let onItemClicked use it too; the click behaves as before. The comments on the container, on the block and on the delegate describe when things run and who reads what, and each of them needs to tell the new story. The public fields keep their names and types, so the adapter and the error consumers that use viewModelProperties are unaffected.

A test should pin down the sequence rather than the wiring. Bind a row, attach it, and check that each stream has exactly one subscriber; detach it and expect none; attach it again without binding and expect one, with the latest value applied. Then set the delegate to null on an attached row and expect none, and check that attaching a row without a view model does nothing. Finally, binding a second view model to a detached row and then attaching it should leave one subscriber on the second and none on the first.

@@ -19,9 +19,17 @@
 
     /**
      * Collects the handles returned by each m call in the bindings block. It is created in the
-     * constructor before the delegate.
+     * constructor before the delegate. Its handles are released when the row leaves the window and
+     * whenever the view model changes, also when it changes to null.
      */
     public e.b.a.c.a disposables;
+
+    /**
+     * The view model that the handles in disposables belong to, or null when the row is not
+     * subscribed. A row is usually bound before it is attached, so the window listener compares
+     * this with the current view model to avoid subscribing twice.
+     */
+    private TaskDetailViewModel boundViewModel;
 
     static {
         s.u.g[] properties = new s.u.g[]{new s.q.c.m(s.q.c.w_2.a(TodoItemViewHolder.class), "viewModel", "getViewModel()Lio/bloo/android/view/adapter/dashboard/todo/TodoItemViewModel;")};
@@ -30,7 +38,7 @@
 
     @Override
     public void onItemClicked(View view) {
-        TaskDetailViewModel viewModel = (TaskDetailViewModel) this.viewModelDelegate.c(viewModelProperties[0]);
+        TaskDetailViewModel viewModel = currentViewModel();
         // When no view model is present, the click does nothing.
         if (viewModel != null) {
             viewModel.lifecycleSubject.b(viewModel);
@@ -48,11 +56,28 @@
         return true;
     }
 
+    /**
+     * Reads the view model from the delegate. The result is null when the row has none.
+     */
+    private TaskDetailViewModel currentViewModel() {
+        return (TaskDetailViewModel) this.viewModelDelegate.c(viewModelProperties[0]);
+    }
+
+    /**
+     * Releases the registered handles and marks the row as not subscribed. The container is kept,
+     * so the bindings block can add new handles to it afterwards.
+     */
+    private void releaseBindings() {
+        disposables.d();
+        boundViewModel = null;
+    }
+
     public TodoItemViewHolder(View view, boolean dragEnabled) {
         super(view, R.id.todoLayout, dragEnabled);
         disposables = new e.b.a.c.a();
 
-        // rebinds all view model subscriptions whenever the view model changes
+        // rebinds all view model subscriptions whenever the view model changes, and when the row
+        // comes back to the window without being subscribed
         final class BindingsBlock extends s.q.c.k implements s.q.b.a {
 
             public BindingsBlock() {
@@ -61,13 +86,14 @@
 
             @Override
             public Object e() {
-                TaskDetailViewModel viewModel = (TaskDetailViewModel) TodoItemViewHolder.this.viewModelDelegate.c(viewModelProperties[0]);
+                TodoItemViewHolder holder = TodoItemViewHolder.this;
+                TaskDetailViewModel viewModel = holder.currentViewModel();
+                // The release comes before any new handle is added, so it acts on the handles
+                // registered for the previous view model. It is needed without a new one as well,
+                // otherwise the row would keep following a task it no longer shows.
+                holder.releaseBindings();
+
                 if (viewModel != null) {
-                    TodoItemViewHolder holder = TodoItemViewHolder.this;
-                    // d is called on the container before any new handle is added, so it acts on
-                    // the handles registered for the previous view model.
-                    holder.disposables.d();
-
                     e.b.a.e.a emptyAction = e.b.a.f.b.a.c;
                     e.b.a.c.b disposable;
                     // descriptionDisposable
@@ -145,15 +171,50 @@
                     disposable = viewModel.shimmerEnabled.m(new BooleanLaunchConsumer(holder),
                             SwallowingErrorConsumer.INSTANCE, emptyAction);
                     AppUtils.addTo(disposable, holder.disposables);
+
+                    // all handles are registered, so the row now follows this view model
+                    holder.boundViewModel = viewModel;
                 }
 
                 return s.l.a;
             }
         }
 
-        // BindingsBlock is handed to observableProperty together with null, null and 2, and its
-        // result becomes the delegate that onItemClicked and the block both read.
-        this.viewModelDelegate = AppUtils.observableProperty(null, null, new BindingsBlock(), 2);
+        // keeps the subscriptions only while the row is in the window
+        final class WindowListener implements View.OnAttachStateChangeListener {
+
+            private final BindingsBlock bindings;
+
+            public WindowListener(BindingsBlock bindings) {
+                this.bindings = bindings;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                TodoItemViewHolder holder = TodoItemViewHolder.this;
+                // A freshly bound row is already subscribed here. Only a row that was released
+                // and returns with the same view model still has to subscribe again.
+                if (holder.boundViewModel != holder.currentViewModel()) {
+                    bindings.e();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                TodoItemViewHolder.this.releaseBindings();
+            }
+        }
+
+        // The same block serves the delegate and the window listener, so there is one list of
+        // subscriptions for both.
+        BindingsBlock bindings = new BindingsBlock();
+
+        // The block is handed to observableProperty together with null, null and 2, and its
+        // result becomes the delegate that currentViewModel reads.
+        this.viewModelDelegate = AppUtils.observableProperty(null, null, bindings, 2);
+
+        // Registered last, because the listener reads the delegate.
+        view.addOnAttachStateChangeListener(new WindowListener(bindings));
     }
 
 
